On the meal cards only the currency sign is drawn small. Everything after it stands at full size, so a price of 19.9 gives its decimals the same weight as the yuan amount, and a price held as 99.0 or 99.00 shows decimals that say nothing.

We want the whole amount to stand out. Meaningful decimals should be drawn at the same reduced size as the currency sign, and decimals made only of zeros should not be shown at all. The amount must never be rounded, and prices without decimals must look exactly as they do today.

The card builds its price by putting "￥" in front of whatever item.getPrice() yields and setting one RelativeSizeSpan of 0.7f over index 0 to 1. That span is the only styling in the string. It works well for a price of 99, where the sign is small and the digits are large, but it takes no account of a decimal point. The need comes from there: the code treats everything after the sign as one block.

Two inputs show it. A price of 19.9 becomes "￥19.9", with the sign at 0.7 and all four characters "19.9" at full size, so the ".9" competes with the "19". A price whose text is 99.0 becomes "￥99.0", which is wider than it needs to be and carries a digit without information. Whether getPrice() returns a number or a string still has to be checked in the bean, but a double of 99 would produce exactly that second text through concatenation.

I want the new code to work from the text of the price and not from a numeric type. String.valueOf(item.getPrice()) gives the same characters the present concatenation gives, for an int, a double or a String, including "null" for a null String. Going through BigDecimal or a number format would be the obvious alternative, but it forces a decision about text that does not parse, and a fixed pattern could round a price. Looking for the point and walking over the digits behind it does neither, and it also yields the indices the second span needs.

With that approach 19.9 still reads "￥19.9", but the span over index 3 to 5 draws ".9" at 0.7 next to the full-size "19". For 99.0 the scan finds one digit, a zero, so the ".0" is cut and the card reads "￥99". For 99 there is no point, indexOf returns -1, the loop never starts, and the result is the same text with the same single span as now. A price such as 19.90 keeps both digits, because one of them is not zero; I don't trim the trailing zero, since 19.90 is a normal way to write a price.

The edge cases sit around the point. I only count decimals when something precedes the point and at least one digit follows it, so "99." and ".5" pass through with just the sign reduced. The scan stops at the first non-digit, which means a price text with a suffix, if the server ever sends one, keeps that suffix at full size and only the digits shrink. When zeros are cut, the text behind them is joined back on, so a suffix isn't lost either.

Each stretch needs its own RelativeSizeSpan. Setting the same span object a second time on a SpannableString moves it, and the sign would silently go back to full size. The sign and the scale are now each used in more than one place, so I give them names; the second span's offsets are then derived from the sign's length, which keeps them right if the sign ever becomes longer. The header comment also has to describe the decimals, because it currently mentions only the sign.

Nothing changes for the caller in code. OpenMemberActivity creates the adapter with the no-argument constructor, and that keeps working. The visible difference is limited to cards whose price has decimals. The VIPMeal itself isn't written to, so any amount read from the item elsewhere stays what it was; only the text in tvMealPrice differs.

A test should bind meals priced 99, 99.0, 99.00, 19.9 and 19.90, and check both the text and the ranges of the size spans: one span for the first three, which all read "￥99", and two for the others. I would add 0.5, where the leading zero stays large and ".5" shrinks, and 100.05, where a zero directly after the point must not cause the decimals to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds each VIPMeal into a price card. The selected flag chooses the checked or normal background
- * and the text colour. The name falls back to "-". The price is shown behind a currency sign drawn
- * at 70% size. The tag line appears only when a description exists. Selection is kept on the
+ * and the text colour. The name falls back to "-". The price is shown behind a currency sign; the
+ * sign and the decimals are drawn at 70% size, and decimals made only of zeros are left out. The
+ * tag line appears only when a description exists. Selection is kept on the
  * VIPMeal items, so the caller toggles it and refreshes the adapter.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
@@ -22,6 +23,10 @@
 import com.brasaro.yunhulu.cloudgourd.bean.VIPMeal;
 
 public class VIPMealAdapter extends BaseQuickAdapter<VIPMeal, BaseViewHolder> {
+
+    private static final String CURRENCY_SIGN = "￥";
+    // Size of the currency sign and the decimals, relative to the whole amount.
+    private static final float SMALL_TEXT_SCALE = 0.7f;
 
     public VIPMealAdapter() {
         super(R.layout.item_vip_meal);
@@ -47,14 +52,7 @@
         }
 
         tvMealName.setText(TextUtils.isEmpty(item.getName()) ? "-" : item.getName());
-        // The price is appended as it is; a price of 99 gives "￥99", with the sign at index 0.
-        String feature = "￥" + item.getPrice();
-        SpannableString spannableString = new SpannableString(feature);
-        // The span covers only index 0 to 1, which is the currency sign. In "￥99" the sign renders
-        // at 0.7 of the text size while "99" stays full size, so this relies on the sign staying
-        // the first single character.
-        spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMealPrice.setText(spannableString);
+        tvMealPrice.setText(buildPriceText(String.valueOf(item.getPrice())));
 
         // GONE collapses the tag's space when there is no description. Both branches set the
         // visibility, so recycled cards stay consistent.
@@ -65,4 +63,31 @@
             tvVIPMealFeature.setVisibility(View.GONE);
         }
     }
+
+    // "99" and "99.0" give "￥99"; "19.9" gives "￥19.9" with ".9" as small as the sign. The price
+    // is handled as text, so it is never rounded.
+    private static CharSequence buildPriceText(String price) {
+        int start = price.indexOf('.');
+        int end = start + 1;
+        boolean onlyZeros = true;
+        while (start > 0 && end < price.length() && Character.isDigit(price.charAt(end))) {
+            onlyZeros &= price.charAt(end) == '0';
+            end++;
+        }
+        boolean hasDecimals = start > 0 && end > start + 1;
+        if (hasDecimals && onlyZeros) {
+            price = price.substring(0, start) + price.substring(end);
+            hasDecimals = false;
+        }
+
+        int signLength = CURRENCY_SIGN.length();
+        SpannableString text = new SpannableString(CURRENCY_SIGN + price);
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), 0, signLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasDecimals) {
+            // A span object can cover only one range, so the decimals get their own.
+            text.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), signLength + start, signLength + end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
